LAN sharing refuses to start on devices that have an IPv4 address whenever an IPv6 address happens to be listed first. The address lookup takes the first non-loopback, non-link-local address of any kind. A phone whose mobile interface carries a global IPv6 address ahead of its Wi-Fi IPv4 address therefore shows "Not support for IPV6 Address!" and never shares. The lookup should pick an IPv4 address from any interface that is up, and use IPv6 only when no IPv4 exists. When no address exists at all, the screen should say so instead of staying blank.

Today `getLocalIp` walks every network interface in enumeration order, and within each interface every address. It returns the first address that is neither a loopback nor a link-local address. It never looks at the address family. `onCreate` then checks whether the returned text contains a colon and, if it does, puts "Not support for IPV6 Address!" into the URL view and starts nothing. So whether sharing works depends on whatever order the platform happens to enumerate interfaces and addresses in, not on whether the device can actually be reached over IPv4.

On a typical phone that is a real gap. The mobile data interface often has a global IPv6 address, and the Wi-Fi interface has a private IPv4 address on the local network. The local network is the one that matters here. If the mobile interface comes first, the first usable address is the global IPv6 one, and the screen refuses to share. A perfectly usable IPv4 address on another interface is never seen. Take an enumeration where the first interface offers 2001:db8::5 and a later one offers 192.168.1.20. Under the present lines `getLocalIp` returns "2001:db8::5" and the user gets the IPv6 refusal. Under the new lines it returns "192.168.1.20", requests the share URL for it and starts the traffic monitor and the proxy checker as usual.

The outcome I want is a preference, not a filter. The lookup keeps scanning past IPv6 candidates. It returns the first IPv4 address in enumeration order as soon as it meets one, and it remembers only the first IPv6 candidate as a fallback. If the whole scan finds no IPv4 address, the fallback is returned. That keeps the existing IPv6 message meaningful. It now fires only when the device really has nothing but IPv6, instead of whenever IPv6 is listed first. I decide the family with `instanceof Inet4Address` rather than looking for a colon in the text. The type check is exact and does not depend on formatting, so `java.net.Inet4Address` becomes a new import. The colon check in `onCreate` can stay as it is, because an IPv6 fallback from `getHostAddress` still contains colons, with or without a scope suffix.

I also want the scan to ignore interfaces that are down or are the loopback interface. An address on a down interface is not one a client on the LAN could reach, so returning it would only produce a share URL that does not work. `NetworkInterface.isUp` and `isLoopback` both declare `SocketException`. If I called them inside the existing outer try, a single interface whose state cannot be read would abort the whole scan and lose a valid IPv4 address on a later interface. So the interface check gets its own small helper that catches the exception, logs it with the same tag the method already uses, and treats that one interface as unusable. The outer try and catch around `getNetworkInterfaces` stay for the case where the list itself cannot be read.

I move the address test into a second small helper. It keeps exactly the present condition, neither loopback nor link-local, so the loop body reads as "skip unusable, return IPv4, remember first IPv6". Both helpers are private static, like `getLocalIp`, and nothing outside the class depends on any of them.

One subtle point is what happens when the outer catch fires after a fallback has already been stored. Today a `SocketException` there means null. In the new code the fallback variable is declared before the try, and the method returns it after the catch, so an exception can now yield an IPv6 address found before the failure. That is a reasonable result, since `onCreate` treats it exactly as it would treat an IPv6-only device. The javadoc states that null means no usable address was found or the list could not be read. The old method also called `toString()` on the String from `getHostAddress`. That call did nothing, and I drop it.

The other user-visible part is the case where no address is found at all. At the moment `onCreate` only logs "No local address found" and leaves the URL view empty. The speed view is already visible, so the user sees a screen with no URL and no explanation. That is confusing, especially for someone who has simply switched Wi-Fi off. I add a plain message to the URL view in that branch. It is a hard-coded English string, "No network address found!", in the same style as the existing IPv6 message, and the log line stays. No threads are started in that branch, just as before.

I considered a resource string for the new message, but the neighbouring IPv6 message is a literal. A new resource would mean touching files outside this one, and the literal keeps the two branches consistent. I also considered letting the user choose an interface. This screen has no UI for that, and the share button is already owned by `LanShareToggleListener`, which holds the activity and drives its own behaviour. Preferring IPv4 automatically solves the real problem without new controls.

Several comments become wrong and need mending. The class header says the screen finds "a local IP address" and acts for an IPv4 one. It should now say that IPv4 is preferred and that a message is shown when no address is found. The javadoc of `getLocalIp` says it returns the first address in enumeration order and that it "may be IPv4 or IPv6". That is no longer true. It now describes the preference, the skipped interfaces and the fallback. The comment above the branch in `onCreate` should explain that a colon now means the device has no IPv4 address at all, and that both failure branches show a message instead of starting threads.

Several things stay as they are. `onUrlReady`, the handler message codes 664 and 769, the speed formatting, `busy`, `stopped` and `markStopped` are not touched. The IPv4 path in `onCreate` is unchanged. It still builds the URL with `ApiUrls.getShareAddressUrl`, hands the activity to `GetRequest`, and starts the same two threads in the same order. The helpers that hold this activity, `LanShareToggleListener` and `ProxyStartRunnable`, keep a `final LanShareActivity activity` field and rely only on members I leave alone.

Now the edge cases. A device with two IPv4 addresses on different interfaces still gets the first one in enumeration order, as today. A device whose only non-link-local addresses are IPv6 gets the first of them and sees the same IPv6 message as before. A device with only link-local IPv6 and loopback, the usual state with all radios off, gets null, and the new message appears. A private address such as 192.168.1.20 on a Wi-Fi interface that is up is returned immediately, even if an earlier interface offered a global IPv6 address.

A test should pin down the ordering rule. The inputs are an IPv6 global address on an earlier interface and an IPv4 address on a later one, and the IPv4 address must win. When only IPv6 candidates exist, the first one must be returned. Addresses on an interface reported as down must be ignored. An interface whose state check throws must be skipped without losing later interfaces. For `onCreate`, the null case should leave the URL view showing the new text and should start no request.

Since `NetworkInterface` is final and hard to fake, testing the ordering logic directly is awkward. Keeping the address test and the interface test in their own helpers at least makes the rules easy to read and check by eye. The IPv4 preference lives in a single `instanceof` branch in the loop.

@@ -1,8 +1,10 @@
 /*
- * Screen that shares a stream over the local network. At creation it finds a local IP address. For
- * an IPv4 address it requests a share URL and starts two background threads, a traffic monitor and
- * a proxy checker. The request result and speed updates are posted to a handler that owns all view
- * updates. While busy is set, back shows a tip instead of leaving.
+ * Screen that shares a stream over the local network. At creation it finds a local IP address,
+ * preferring IPv4 over IPv6 across all interfaces that are up. For an IPv4 address it requests a
+ * share URL and starts two background threads, a traffic monitor and a proxy checker. When no
+ * usable address exists, a message is shown in place of the URL. The request result and speed
+ * updates are posted to a handler that owns all view updates. While busy is set, back shows a tip
+ * instead of leaving.
  */
 package com.cloud.activity;
 
@@ -22,6 +24,7 @@
 import com.dorrarix.sdk.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -48,30 +51,59 @@
 	}
 
 	/**
-	 * Returns the first address, in interface enumeration order, that is neither loopback nor
-	 * link-local. It may be IPv4 or IPv6. It returns null when no such address exists or the
-	 * interface list cannot be read.
+	 * Returns an address that is neither loopback nor link-local, taken from an interface that is
+	 * up and is not the loopback interface. IPv4 is preferred: the first IPv4 address, in interface
+	 * enumeration order, is returned even when an IPv6 address was seen before it. The first IPv6
+	 * address is returned only when no interface has a usable IPv4 address. It returns null when no
+	 * usable address was found or the interface list cannot be read.
 	 */
 	private static String getLocalIp() {
+		String ipv6Fallback = null;
 		try {
 			final Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-			InetAddress ia = null;
 			while (nis.hasMoreElements()) {
 				final NetworkInterface ni = nis.nextElement();
+				if (!isUsableInterface(ni)) {
+					continue;
+				}
 				final Enumeration<InetAddress> ias = ni.getInetAddresses();
 				while (ias.hasMoreElements()) {
-					ia = ias.nextElement();
-					if ((ia.isLoopbackAddress()) || (ia.isLinkLocalAddress())) {
+					final InetAddress ia = ias.nextElement();
+					if (!isUsableAddress(ia)) {
 						continue;
-					} else {
-						return ia.getHostAddress().toString();
+					}
+					if (ia instanceof Inet4Address) {
+						return ia.getHostAddress();
+					}
+					if (ipv6Fallback == null) {
+						ipv6Fallback = ia.getHostAddress();
 					}
 				}
 			}
 		} catch (final SocketException e) {
 			Logger.e("WifiPreference IpAddress", e.toString());
 		}
-		return null;
+		return ipv6Fallback;
+	}
+
+	/**
+	 * An interface is usable when it is up and is not the loopback interface. An interface whose
+	 * state cannot be read is skipped, so the search goes on with the next one.
+	 */
+	private static boolean isUsableInterface(final NetworkInterface ni) {
+		try {
+			return ni.isUp() && !ni.isLoopback();
+		} catch (final SocketException e) {
+			Logger.e("WifiPreference IpAddress", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * An address is usable when it is neither loopback nor link-local.
+	 */
+	private static boolean isUsableAddress(final InetAddress ia) {
+		return !ia.isLoopbackAddress() && !ia.isLinkLocalAddress();
 	}
 
 	ShareHandler handler = new ShareHandler(this);
@@ -108,10 +140,12 @@
 		shareButton.setOnClickListener(clickListener);
 		speedView.setVisibility(View.VISIBLE);
 		final String localIp = getLocalIp();
-		// A colon means the textual address is IPv6. In that case, or when no address is found,
-		// no request or monitor threads are started.
+		// getLocalIp falls back to IPv6 only when no interface has an IPv4 address, so a colon here
+		// means the device has no usable IPv4 address at all. In that case, or when no address is
+		// found, a message replaces the URL and no request or monitor threads are started.
 		if (localIp == null) {
 			Logger.e("LanShare", "No local address found");
+			urlView.setText("No network address found!");
 		} else if (localIp.contains(":")) {
 			urlView.setText("Not support for IPV6 Address!");
 		} else {
